The push test only covers a message that carries a link. Nothing checks what happens when a push arrives with text but no data, which is the common case for plain announcements. I want a case that pins down that such a message still shows a notification with its text and a tap intent that carries no link. The sign-in and registration steps should not be copied by hand into each case.

The single test in this class does two jobs. It signs in, drives the push service through the start and registration round trips with startIds 1 to 4, and waits until the session reports the id as pushed. Only then does it deliver one ACTION_RECEIVE intent that has both NOTIFICATION_MESSAGE_KEY and NOTIFICATION_DATA_KEY, and it checks the notification text and the data string of the content intent. The message without a data extra is never exercised. That is the branch most likely to break, for example by building a content intent from a missing URI.

The new case needs the same preparation: a signed-in user, two starts, two registration answers and the id reaching the server. Copying those dozen lines into a second method would leave two places to keep in step with how MainActivity and the sign-in flow start the service. The comments there also explain why the loop runs twice, so I move the whole preparation into a private helper that returns the created GCMIntentService, and both cases call it. The startIds the helper uses stay 1 to 4, so each case can still send its message with startId 5. I prefer this to a @Before method because a later case may want to deliver a message before registration has finished.

In the new case the message intent carries only NOTIFICATION_MESSAGE_KEY with the text "Doors open at nine". The checks are that exactly one notification appears and that its content text equals that string. The content intent's saved intent must also have no data. In the existing case the saved intent's data string is "gallafen://events/5". In the new case getData() should be null. A null contentIntent would already fail through shadowOf, so a tap target is implicitly required too. That needs assertNull, which is a new static import next to assertEquals.

The existing test keeps every assertion it had. It still waits for isGcmIdPushed before sending the message, still compares GCMRegistrar's id with the user's apnsDeviceToken, and still checks the text and the link, so nothing is loosened. The comment about MainActivity starting the service a second time moves with the lines it describes, so it stays accurate. The comment about the message arriving after both registrations stays in the original case, where it still holds.

The helper declares throws Exception, like the test methods, because signIn and waitFor are probably declared that way in AppTestCase. Robolectric resets the application between test methods, so the second case starts with no notifications and an unpushed session. Its size == 1 wait therefore cannot be satisfied by the first case's notification.

@@ -1,6 +1,7 @@
 package com.gallafen.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,34 @@
 
     @Test
     public void theRegistrationIdReachesTheServerAndAMessageShowsANotification() throws Exception {
+        GCMIntentService service = signInAndRegister();
+
+        service.onStartCommand(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
+                .putExtra(Constant.NOTIFICATION_MESSAGE_KEY, "Shoe Week starts tomorrow")
+                .putExtra(Constant.NOTIFICATION_DATA_KEY, "gallafen://events/5"), 0, 5);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor(() -> notifications.getAllNotifications().size() == 1);
+        // the message came after both registrations: the device keeps the id the server holds
+        assertEquals(GCMRegistrar.getRegistrationId(App.getInstance()), WebService.getInstance().getUser().apnsDeviceToken);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Shoe Week starts tomorrow", shadowOf(notification).getContentText().toString());
+        assertEquals("gallafen://events/5", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void aMessageWithoutDataStillShowsANotification() throws Exception {
+        GCMIntentService service = signInAndRegister();
+
+        service.onStartCommand(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
+                .putExtra(Constant.NOTIFICATION_MESSAGE_KEY, "Doors open at nine"), 0, 5);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor(() -> notifications.getAllNotifications().size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Doors open at nine", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
+    private GCMIntentService signInAndRegister() throws Exception {
         signIn(); // a signed-in user whose id is not pushed starts the push service
         Intent start = shadowOf(App.getInstance()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), start.getComponent().getClassName());
@@ -35,16 +64,6 @@
             service.onStartCommand(shadowOf(App.getInstance()).getNextStartedService(), 0, startId);
         }
         waitFor(() -> App.getSession().isGcmIdPushed());
-
-        service.onStartCommand(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
-                .putExtra(Constant.NOTIFICATION_MESSAGE_KEY, "Shoe Week starts tomorrow")
-                .putExtra(Constant.NOTIFICATION_DATA_KEY, "gallafen://events/5"), 0, 5);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> notifications.getAllNotifications().size() == 1);
-        // the message came after both registrations: the device keeps the id the server holds
-        assertEquals(GCMRegistrar.getRegistrationId(App.getInstance()), WebService.getInstance().getUser().apnsDeviceToken);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Shoe Week starts tomorrow", shadowOf(notification).getContentText().toString());
-        assertEquals("gallafen://events/5", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        return service;
     }
 }
